The home screen tests only follow a game page back to home after a round has been played. Nothing checks the plain path where a player opens a page and backs out without playing: home should still be handed the page's result and its row should show the stored score. The steps for going back from the page to home are also written out inline, so each new test would have to repeat them.

Today `scoreFromTheGameScreenReachesThePageAndHome` is the only test that leaves a `SingleGameActivity` for home. At the end it taps `back_image_button` by hand, takes the page's request from home's shadow with `getNextStartedActivity`, and passes it to `returnResult` together with the page. This works because `openGame` only peeks at that intent and so leaves it queued. That reasoning now sits in a comment inside one test body. A second test going the same way would need to copy the two lines and the comment.

I want to make "back from the page to home" a small shared step beside `openGame`, `startGame` and `returnResult`. It will be package-visible like them, so the other test classes that already open pages through `openGame` can use it too. The existing test will call it, and the comment about the peeked intent will move into the helper, where it stays true. I am not making `openGame` pop the intent itself. `SingleGameActivityTest` calls `openGame` twice on the same home and never returns a result, and the peek behaviour is what those tests rely on now.

The new case opens the page for row 2 after storing "12" for `AroundTheWorldIn2Seconds`, the same game and key that `tappingAGameOpensItsPage` uses. It asserts that the page reads "HIGHSCORE: 12". Then it goes back to home without starting a game and asserts that row 2 reads "Highscore: 12". Before the page opens, the stored value is the only score, so the assertion holds whether home refreshes the row from the database or from the page's result. Both ways the expected text is the same. `returnResult` also asserts that the page called finish, so this test also pins down that backing out without playing really finishes the page. Before this, that was covered only after a game round.

One edge case: the helper takes whichever intent is first in home's queue. That is fine as long as a test opens only one page from home before returning. Both uses here do exactly that. The game intent from `startGame` is queued on the page's shadow, not on home's, so it cannot be picked up by mistake. The Javadoc should say the helper expects the page to have been opened with `openGame`.

Take the inputs concretely. In the existing test, with 21 sent from the game screen, home's row 2 still reads "Highscore: 21" afterwards, because the same click, intent and result are used as before. In the new test, a stored "12" gives "HIGHSCORE: 12" on the page and "Highscore: 12" on home's row 2 after going back. No new imports are needed: `shadowOf`, `DatabaseHandler` and `Robolectric` are already in use.

@@ -107,11 +107,22 @@
         returnResult(single, gameIntent, game);
         assertEquals("HIGHSCORE: 21", text(single, R.id.high_score));
 
-        single.findViewById(R.id.back_image_button).performClick();
-        // openGame only peeked at this intent, so it is still queued here to be used as the
-        // request that single's result answers.
-        returnResult(home, shadowOf(home).getNextStartedActivity(), single);
+        backToHome(home, single);
         assertEquals("Highscore: 21", text(row(home, 2), R.id.game_highscore));
+    }
+
+    @Test
+    public void backFromThePageWithoutPlayingShowsTheStoredScore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new DatabaseHandler(home).updateGameScore("12", "AroundTheWorldIn2Seconds");
+
+        SingleGameActivity single = openGame(home, 2);
+        assertEquals("HIGHSCORE: 12", text(single, R.id.high_score));
+
+        // Leaving the page without starting a game still finishes it and hands home a result, so
+        // row 2 shows the stored score.
+        backToHome(home, single);
+        assertEquals("Highscore: 12", text(row(home, 2), R.id.game_highscore));
     }
 
     /** Taps the home list's row and starts the game page that it asks for. */
@@ -129,6 +140,14 @@
         single.findViewById(R.id.floatingActionButton).performClick();
         // get removes the intent from the queue, so a later read gets the next one.
         return shadowOf(single).getNextStartedActivity();
+    }
+
+    /** Taps the game page's back button and hands home its result; the page came from openGame. */
+    static void backToHome(HomeActivity home, SingleGameActivity single) {
+        single.findViewById(R.id.back_image_button).performClick();
+        // openGame only peeked at the page's intent, so it is still queued here to be used as the
+        // request that single's result answers.
+        returnResult(home, shadowOf(home).getNextStartedActivity(), single);
     }
 
     /** Hands the caller the result that the finished activity set, as the system does. */
